Offline downloads treat every Wi-Fi connection as free, so they carry on over a phone hotspot or any other Wi-Fi network that Android marks as metered, and the user's data allowance is spent without warning. On metered Wi-Fi, downloads should pause and warn exactly as they do on mobile data. Unmetered Wi-Fi, mobile data and the offline case should behave as they do now.

When there is a connection, setContext decides what to do from NetworkHelper.isWifi() alone. If that is true, it calls clearSelection() on the manager and never reaches the branch that freezes downloads and warns the user. That branch exists because mobile data costs money, but the transport is only an approximation of cost. A tablet tethered to a phone is on Wi-Fi and still uses up a mobile allowance. Android already tracks this distinction as the metered state of the active network, and setContext receives a Context that its Wi-Fi decision does not use.

I will narrow the Wi-Fi branch to Wi-Fi that is not metered, so that metered Wi-Fi falls through to the existing mobile-data condition. This reuses the same freeze, the same warning and the same 20 second window, whereas a fourth branch would repeat all of that. I could instead drop the isWifi() check and ask only whether the network is metered. That would change mobile data too, because an unmetered mobile plan would then count as free. Keeping isWifi() as the first test means mobile data still gets its present treatment.

The check goes into a small private helper that takes the Context and asks ConnectivityManager for isActiveNetworkMetered. If the connectivity service cannot be obtained, the helper counts Wi-Fi as unmetered, which is the present result. The call needs the ACCESS_NETWORK_STATE permission. NetworkHelper probably relies on it already, but the manifest still has to be checked. The warning will probably keep its mobile-network wording, which suits a hotspot well enough.

Take a pause stamped at 1000 ms and a call at 15000 ms on a metered hotspot, with the manager inactive. At present isWifi() is true, so clearSelection() runs and nobody is warned. With the helper, the Wi-Fi branch is skipped and 1000 + 20000 > 15000 holds, so the manager is frozen and the warning is posted. If the call comes at 25000 ms instead, the present code again calls clearSelection(). The new code does neither, because 21000 is not greater than 25000 and the manager is inactive. An active manager on the same hotspot is frozen whatever the time. On unmetered Wi-Fi, clearSelection() runs in all of these cases, as it does today.

The comment at the top of setContext has to change as well, since it says that the selection is cleared on any Wi-Fi. Tests should pin down that metered Wi-Fi with an active manager freezes it and does not call clearSelection(), and that unmetered Wi-Fi still does call it. They should also cover a missing connectivity service on Wi-Fi, and mobile data reported as unmetered, which must still take the mobile-data path. The last case guards against someone later reducing the helper to the metered check alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -82,12 +83,27 @@
         )
     }
 
+    /**
+     * Tells whether the device is on Wi-Fi that is not metered. Phone hotspots and networks the
+     * user has marked as metered give false, so they are handled like mobile data. If the
+     * connectivity service is missing, Wi-Fi counts as unmetered.
+     */
+    private fun isUnmeteredWifi(context: Context): Boolean {
+        if (!NetworkHelper.isWifi()) {
+            return false
+        }
+
+        val connectivity: ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivity == null || !connectivity.isActiveNetworkMetered
+    }
+
     override fun setContext(context: Context) {
         // Picks one of three cases by network. With no connection, an active manager is frozen and
-        // lastPauseTime is stamped. On Wi-Fi, the selection is cleared. On mobile data, the
-        // manager is frozen and a warning is posted if it is active or was paused within 20
-        // seconds. For example, a pause at 1000 ms and a call at 15000 ms warns, since 1000 +
-        // 20000 > 15000; at 25000 ms it warns only if the manager is active.
+        // lastPauseTime is stamped. On unmetered Wi-Fi, the selection is cleared. On mobile data
+        // or metered Wi-Fi, the manager is frozen and a warning is posted if it is active or was
+        // paused within 20 seconds. For example, a pause at 1000 ms and a call at 15000 ms warns,
+        // since 1000 + 20000 > 15000; at 25000 ms it warns only if the manager is active.
         val manager: DelegatingOfflineCacheManager? = OfflineCacheController.controller
         if (!NetworkHelper.isConnected()) {
             // The controller must already be set, because each !! throws a NullPointerException on
@@ -96,7 +112,7 @@
                 manager!!.freeze()
                 OfflineCacheController.lastPauseTime.set(System.currentTimeMillis())
             }
-        } else if (NetworkHelper.isWifi()) {
+        } else if (isUnmeteredWifi(context)) {
             manager!!.clearSelection()
         } else if (manager!!.isActive || OfflineCacheController.lastPauseTime.get() + 20000 > System.currentTimeMillis()) {
             manager!!.freeze()
